The completed orders screen always opens on its first page, whatever the launching code wants to show. A caller that wants the second page has to leave the user to tap or swipe there. Let callers set an int extra, `OrderListAct.EXTRA_PAGE`, to `PAGE_ONE` or `PAGE_TWO` on the launching intent. A missing or unknown value should still open the first page. The tab headers must match the page on display from the first moment, and also after the activity is recreated on another page, so that the highlighted tab never contradicts the list below it.

The start page is fixed in onCreate: the pager gets its adapter and then setCurrentItem(PAGE_ONE), with nothing read from the intent. PAGE_ONE and PAGE_TWO are already public constants, so the vocabulary a caller needs exists, but there is no way to pass either value in. That is the gap I want to close, and the intent is the natural channel, since it is how an activity receives its arguments.

Passing the page to setCurrentItem is not enough by itself. The existing comment says that the header colors at start come from the layout, because no color code runs until a click or a swipe. The listener is also registered after setCurrentItem, so it hears nothing about the initial choice. If I only changed the number, the pager would show the second page while the headers kept the look the layout gives them, which is the look for page one.

So the headers need to be set explicitly for the start page. Today the color scheme is written out four times: once per case in onClick and once per case in the settling branch. A fifth and sixth copy in onCreate would be the wrong direction. I prefer one private method that takes a page and applies the scheme, with the same four hex values as now, and I call it wherever the selection becomes known.

The next question is where that is. Recreation matters here. The pager is a view with an id, so it saves its current item and restores it after onCreate. If the intent asks for page two and the user has swiped to page one before a rotation, onCreate runs again with the same intent and colors the headers for page two, and then the pager goes back to page one. Setting colors only in onCreate would therefore introduce a mismatch of its own.

A milder form of this already exists. With the present lines, a user on page two who rotates the device gets a new activity whose headers come from the layout, while the pager restores page two. Restoring a position does not animate, so the settling branch does not run, and onPageSelected is empty. The headers then stay wrong until the next tap or swipe that settles.

onPageSelected is the callback that fits. The pager calls it when the current item changes, whether through a swipe, a setCurrentItem call or a restored position that differs from the one set in onCreate. When the restored position equals the start page there is no call, but onCreate has already colored for that page. Between the explicit call at start and this callback, every way of changing pages is covered.

With that in place, the color code in the other two spots has no work left. In onClick, setCurrentItem on the other page triggers onPageSelected in the same call, so the headers still change at once; tapping the tab that is already selected changes nothing, and the headers are right already. The settling branch used getCurrentItem to find the target page, which is the same page that onPageSelected receives. I leave onPageScrollStateChanged empty because the interface requires it.

I considered keeping the settling branch and merely pointing it at the shared method. That would leave two mechanisms for the same job, and the settling one misses moves without an animation, which is exactly the restore case. A swipe that snaps back keeps its colors in both designs: before, the branch reapplied the scheme of the unchanged page; now no selection is reported and nothing is touched.

For input handling, I read the extra with PAGE_ONE as the default and accept only PAGE_TWO as an alternative. Take an intent with the extra set to 1. Under the present lines it is ignored: setCurrentItem receives 0 and the headers keep the layout's look. Under the new lines setCurrentItem receives 1, tvB becomes #1A1A1A and vB #1F93BE, while tvA becomes #999999 and vA white.

Now take an intent without the extra, or with a stray value such as 7. Both resolve to 0, so the pager opens on the first page as it does today. The headers are then painted with the page one scheme in code instead of being left to the layout. Those colors are probably the same as the layout's, since the selected look has to match what a tap on relA produces, but it is worth a glance at the layout to confirm it. Normalizing the value also keeps the headers and the pager working from one number, without relying on how the pager clamps an index beyond its last page.

Some comments become false and need to follow. The one on the page indexes speaks of tab clicks and a settling check, the one in onCreate says the layout supplies the colors, and the class header describes swiping as handled in onPageScrollStateChanged. The remark in onClick about colors being applied a second time goes away with the code it explains. I document the new extra next to the constants it accepts, because that is where a caller will look.

Tests should launch the activity with no extra, with PAGE_TWO and with 7, and check both the pager's current item and the text colors of tvA and tvB. A further case should launch with PAGE_TWO, move to page one, recreate the activity and expect page one with tvA dark; the mirror case starts without the extra and recreates on page two. Tapping relB and relA in turn should still flip all four colors, which guards the removal of the color code from the click handler.

@@ -1,9 +1,10 @@
 /*
  * Hosts two order pages in a ViewPager under the title "my completed orders" (我的完成订单), with the
- * tab headers relA and relB above it. Tapping a header jumps the pager to its page and recolors
- * the headers at once. Swiping recolors them in onPageScrollStateChanged once the pager starts
- * settling. Both paths apply one scheme: the selected tab gets dark text (#1A1A1A) and a #1F93BE
- * indicator, and the other gets grey text (#999999) and a white indicator.
+ * tab headers relA and relB above it. The launching intent may choose the page to open on through
+ * EXTRA_PAGE. Tapping a header jumps the pager to its page. Taps, swipes and restored positions
+ * all recolor the headers in onPageSelected; onCreate colors them for the start page. There is one
+ * scheme: the selected tab gets dark text (#1A1A1A) and a #1F93BE indicator, and the other gets
+ * grey text (#999999) and a white indicator.
  */
 package com.daltevo.askwind.doctor.home;
 
@@ -24,11 +25,16 @@
     private TextView tvB;
     private View vB;
     /**
-     * Page indexes used by both the tab clicks and the settling check; they must match the order
-     * in which the pager adapter supplies its pages.
+     * Page indexes used by the tab clicks, the header colors and EXTRA_PAGE; they must match the
+     * order in which the pager adapter supplies its pages.
      */
     public static final int PAGE_ONE = 0;
     public static final int PAGE_TWO = 1;
+    /**
+     * Optional int extra of the launching intent: the page to open on, PAGE_ONE or PAGE_TWO.
+     * Without it, or with any other value, the screen opens on PAGE_ONE.
+     */
+    public static final String EXTRA_PAGE = "page";
     private MyOrderFragmentPagerAdapter mAdapter;
     private RelativeLayout relA;
     private RelativeLayout relB;
@@ -64,9 +70,11 @@
         vB = findViewById(R.id.vB);
         vpager = (ViewPager) findViewById(R.id.vpager);
         vpager.setAdapter(mAdapter);
-        // Page one is selected at start. The header colors for that state come from the layout,
-        // since no color code runs until a click or a swipe.
-        vpager.setCurrentItem(PAGE_ONE);
+        // The listener is added after the start page is set and never hears of it, so the headers
+        // are colored here for that page.
+        int startPage = getStartPage();
+        vpager.setCurrentItem(startPage);
+        showSelectedTab(startPage);
         vpager.addOnPageChangeListener(this);
 
 
@@ -77,20 +85,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.relA:
-                // Switching to the other page this way also passes through the settling state, so
-                // onPageScrollStateChanged applies the same colors a second time.
                 vpager.setCurrentItem(PAGE_ONE);
-                tvA.setTextColor(Color.parseColor("#1A1A1A"));
-                tvB.setTextColor(Color.parseColor("#999999"));
-                vA.setBackgroundColor(Color.parseColor("#1F93BE"));
-                vB.setBackgroundColor(Color.parseColor("#FFFFFF"));
                 break;
             case R.id.relB:
                 vpager.setCurrentItem(PAGE_TWO);
-                tvA.setTextColor(Color.parseColor("#999999"));
-                tvB.setTextColor(Color.parseColor("#1A1A1A"));
-                vA.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                vB.setBackgroundColor(Color.parseColor("#1F93BE"));
                 break;
         }
     }
@@ -103,35 +101,32 @@
 
     @Override
     public void onPageSelected(int position) {
-
-
+        // Also called when the pager restores a page other than the start page after the activity
+        // is recreated. A swipe that snaps back selects nothing, so the colors stay as they are.
+        showSelectedTab(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        switch (state) {
-            case ViewPager.SCROLL_STATE_IDLE://空闲状态。什么都没干。
-                break;
-            case ViewPager.SCROLL_STATE_DRAGGING://开始滚动。
-                break;
-            // Colors follow the page the pager is settling toward, so a swipe that snaps back to
-            // the same page keeps the current scheme; the idle and dragging states change nothing.
-            case ViewPager.SCROLL_STATE_SETTLING://开始安放。
-                switch (vpager.getCurrentItem()) {
-                    case PAGE_ONE:
-                        tvA.setTextColor(Color.parseColor("#1A1A1A"));
-                        tvB.setTextColor(Color.parseColor("#999999"));
-                        vA.setBackgroundColor(Color.parseColor("#1F93BE"));
-                        vB.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                        break;
-                    case PAGE_TWO:
-                        tvA.setTextColor(Color.parseColor("#999999"));
-                        tvB.setTextColor(Color.parseColor("#1A1A1A"));
-                        vA.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                        vB.setBackgroundColor(Color.parseColor("#1F93BE"));
-                        break;
-                }
-                break;
-        }
+
+    }
+
+    /**
+     * Reads the page to open on from the launching intent; anything but PAGE_TWO means PAGE_ONE.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_ONE);
+        return page == PAGE_TWO ? PAGE_TWO : PAGE_ONE;
+    }
+
+    /**
+     * Colors both tab headers so that the one belonging to the given page appears selected.
+     */
+    private void showSelectedTab(int page) {
+        boolean isTwo = page == PAGE_TWO;
+        tvA.setTextColor(Color.parseColor(isTwo ? "#999999" : "#1A1A1A"));
+        tvB.setTextColor(Color.parseColor(isTwo ? "#1A1A1A" : "#999999"));
+        vA.setBackgroundColor(Color.parseColor(isTwo ? "#FFFFFF" : "#1F93BE"));
+        vB.setBackgroundColor(Color.parseColor(isTwo ? "#1F93BE" : "#FFFFFF"));
     }
 }
